`setModel` fills the whole listing cell in one long body. The thumbnail wiring, the rule for hiding the status label, the price format and the add-story control all sit side by side. The price rule is a nested conditional that calls the dollar formatter in two branches, and the status text names its fallback twice. A change to one part of the cell means reading all of it. Restructure the binding code so that each part of the cell can be read and changed on its own. Whatever the cell shows, hides or throws today must stay the same, in the same order.

`setModel` currently does two jobs. It decides the order in which the cell is filled, and it also holds the details of most sections. Only the address and part of the status label have their own functions, `setupAddress` and `setupStatus`. The thumbnail, the price and the add-story control are written out inline, so a reader who wants the order has to step over constructor arguments and formatting rules.

The status label shows the awkwardness best, because its logic is split across two places. `setModel` checks whether the status string is null or empty and sets the visibility, while `setupStatus` sets the text and the background. Neither place tells the full story of the label. Since `setupStatus` is private and its job is the label, the visibility decision belongs there too.

The text inside `setupStatus` is harder to follow than the rule it expresses. It has a `let` inside a `let`, a lambda parameter called `openHouseItem` on which a property of the same name is read, and a temporary `formattedDate` that is null when the status is not the open house label. The fallback to `statusString` appears twice, once for a status that does not match and once for missing open house data. The actual rule is a single condition: open house data exists and the status equals the localized open house label.

I want a separate function, `getStatusText`, that states this condition once. A safe cast to `PropertyAddressItemDelegate` followed by a safe read of `openHouseItem` gives null both for other listing types and for a delegate without the data. Both cases then end in the same else branch. The comparison with the localized label stays behind the null check, so the string resource is still looked up only when there is open house data, as it is now.

Take a delegate whose status string equals the localized open house label and whose item has `times` of "1-3 PM". The present code produces "OPEN 1-3 PM", and so does the new condition. If the same delegate has a status that differs from the label, `formattedDate` is null today and the plain status string is shown; under the new code the comparison is false and the else branch returns that same string. If `openHouseItem` is null, the outer fallback gives the plain string today, and the null check gives it afterwards.

The empty status needs care because the label is hidden without its text or background being touched. With a status string of "", the present code sets `View.GONE` and never calls `setupStatus`. With the check moved inside, the function sets `View.GONE` and returns before it reaches the text or the color. For a non-empty string, the label becomes visible first and then gets its text, which is the same sequence as before.

The price has a similar shape. The nested conditional has three outcomes, but two of them call `StringUtil.inDollars` with identical arguments, `listingInfo.priceInt` and `!isRental`. The only real difference between the rental branch and the sale branch is whether the result is wrapped in `R.string.perMonth`. I can return the empty text early, format the amount once, and then decide on the wrapping.

For a rental with `priceInt` 2500, the current code wraps `inDollars(2500, false)` in the `perMonth` string. The new function computes the same `inDollars(2500, false)` first and then wraps it. For a sale at 450000, both versions give `inDollars(450000, true)` alone. A price of 0 or null gives "" in both, without the formatter being called. The final argument `true` to `ViewUtil.setTextView` also stays, so an empty price is passed on exactly as today.

I keep the `as CharSequence` cast around the price result. It looks redundant, but I would have to check how `inDollars` declares its return type before dropping it, and the cast makes a null result fail at that point. The cast on the add-story state is different. There, `as? ListingMediaState` is followed by `!!`, so if `AddStory` were not a `ListingMediaState`, every bind would throw. The cast can therefore never do useful work on a cell that works, and assigning the `AddStory` directly is equivalent.

The order of the steps is something a careless split could change. `listingInfo.sListingStatus!!` and `listingInfo.specialFeature!!` throw when either value is missing, and today that happens only after the thumbnail, label, address, badge and price are set. I call `setupAddStory` last so that this remains true, and I document the reason on `setModel`, because a later reader could otherwise reorder the calls without noticing the effect.

For the same reason I leave `isRental` at the top of `setModel` and pass it to `setupPrice`. Deriving it inside the price function would be tidier, but it would move the read of `transactionType` after several views have already been filled. If that conversion ever failed, the cell would be left half bound instead of untouched. One extra parameter is a small cost for avoiding that difference.

The thumbnail code moves without any change to its arguments. The listener still receives `disposables` as it is at bind time, the street view flag and its negation still go to the image view and the listener, and the status color is still passed along. I considered also improving how image work resumes when a cell is attached again, but that would change behavior and deserves its own review. The agent badge and the `propertyInfo` visibility are one line each, so they stay in `setModel`; a function for either would add a name without explaining anything.

A presenter or a separate view-state class would be the heavier alternative. The formatting needs `resources` and `context`, and the add-story section works directly on its control, so such a class would need either a `Context` or a set of new abstractions. The file already has a convention of private `setup` functions that take the listing, and following it gives the separation with no new types. The listing admin panel's view binding looks this cell up by its id, and since `setModel` keeps its signature and all the new functions are private, nothing outside needs to change.

Since the outcome must not change, the tests worth having pin the present results. For the price, they should cover null, 0, a rental amount and a sale amount. For the label, they should cover an empty status, a matching open house status with and without open house data, a different status with open house data, and a listing that is not a `PropertyAddressItemDelegate`. One more test should bind a listing with a null `specialFeature` and check that `setModel` throws only after the address and the price have been set.

@@ -73,13 +73,27 @@
         (context.applicationContext as Injector).component.inject(this)
     }
 
+    /**
+     * Binds the cell to a listing, one section after another. setupAddStory throws on a listing
+     * without a status or special feature, so it runs last, after the other sections are filled.
+     */
     fun setModel(listingInfo: HasListingHeaderInfo) {
         // A transactionType of 2 marks a rental, which switches the price to the per-month format
         // below.
         val isRental = listingInfo.transactionType.toInt() == 2
         val statusStringAndColor = ModelUtil.getStatusStringAndColor(context, listingInfo)
 
-        // Setup the Thumbnail Image.
+        setupThumbnail(listingInfo, statusStringAndColor)
+        binding.propertyInfo.visibility = View.VISIBLE
+        setupStatus(listingInfo, statusStringAndColor)
+        setupAddress(listingInfo)
+
+        binding.agentOpenBadge.visibility = if (statusStringAndColor.showAgentBadge) View.VISIBLE else View.GONE
+        setupPrice(listingInfo, isRental)
+        setupAddStory(listingInfo)
+    }
+
+    private fun setupThumbnail(listingInfo: HasListingHeaderInfo, statusStringAndColor: StatusStringAndColor.Standard) {
         binding.listingImage.visibility = View.VISIBLE
         // The same suppressGoogleStreetView flag is passed to the image view and, negated, to the
         // listener, along with the status color that the listener can use.
@@ -92,41 +106,22 @@
                     !listingInfo.suppressGoogleStreetView(),
                     false)
         )
-        // Listing status stuff
-        binding.propertyInfo.visibility = View.VISIBLE
-        // An empty or null status string hides the label completely, and the label's text and
-        // background are left untouched.
-        if (StringUtil.isNullOrEmpty(statusStringAndColor.statusString)) {
-            binding.listingStatus.visibility = View.GONE
-        } else {
-            binding.listingStatus.visibility = View.VISIBLE
-            setupStatus(listingInfo, statusStringAndColor)
-        }
-        setupAddress(listingInfo)
-
-        binding.agentOpenBadge.visibility = if (statusStringAndColor.showAgentBadge) View.VISIBLE else View.GONE
-        val priceInt = listingInfo.priceInt
-        // A null or zero price gives empty text. For a rental with priceInt 2500, the text is the
-        // perMonth string wrapping inDollars(2500, false). For a sale, it is inDollars(price,
-        // true) alone.
-        val displayedPrice = (if (priceInt == null || priceInt == 0)
-            ""
-        else if (isRental)
-            resources.getString(R.string.perMonth,
-                StringUtil.inDollars(listingInfo.priceInt, !isRental))
-        else
-            StringUtil.inDollars(
-                listingInfo.priceInt,
-                !isRental)) as CharSequence
-        ViewUtil.setTextView(binding.price, displayedPrice, true)
-
+    }
+
+    /** Shows the user's own image in the add-story control and wires up its tap. */
+    private fun setupAddStory(listingInfo: HasListingHeaderInfo) {
         val media = Media.Url(
             userManager.myUserDetails.delegate().getImageUrl(ImageSize.SMALL) ?: "error"
         )
         // Both of these fields must be non-null here, or setModel throws.
         val status = listingInfo.sListingStatus!!
         val specialFeature = listingInfo.specialFeature!!
-        binding.addStory.state = (ListingMediaState.AddStory(media, isLoading = false, listingStatus = status, specialFeature =  specialFeature) as? ListingMediaState)!!
+        binding.addStory.state = ListingMediaState.AddStory(
+            media,
+            isLoading = false,
+            listingStatus = status,
+            specialFeature = specialFeature
+        )
         // The tap reads listingId at tap time and throws if it is null. The campaign depends on
         // the is_tablet resource. The promo date is today's date, formatted as MM/dd/yy in the US
         // locale when the tap happens.
@@ -147,20 +142,14 @@
     private fun isTablet(): Boolean = resources.getBoolean(R.bool.is_tablet)
 
     private fun setupStatus(listingInfo: HasListingHeaderInfo, statusStringAndColor: StatusStringAndColor.Standard) {
-        // Only a PropertyAddressItemDelegate can carry open house data. Any other listing falls
-        // straight through to the plain status string.
-        val data = if (listingInfo is PropertyAddressItemDelegate) listingInfo else null
-        binding.listingStatus.text = (data?.let { openHouseItem ->
-            //get open house dates
-            openHouseItem.openHouseItem?.let {
-                // When the status equals the localized open house label, the text becomes "OPEN "
-                // followed by the item's times. Otherwise the plain status string is kept, and it
-                // is also used when openHouseItem is null.
-                val formattedDate = if (statusStringAndColor.statusString == context.getString(SpecialFeature.OPEN_HOUSE.stringResId)) "OPEN ${it.times}" else null
-                formattedDate ?: statusStringAndColor.statusString
-            }
-
-        } ?: statusStringAndColor.statusString)
+        // An empty or null status string hides the label completely, and the label's text and
+        // background are left untouched.
+        if (StringUtil.isNullOrEmpty(statusStringAndColor.statusString)) {
+            binding.listingStatus.visibility = View.GONE
+            return
+        }
+        binding.listingStatus.visibility = View.VISIBLE
+        binding.listingStatus.text = getStatusText(listingInfo, statusStringAndColor)
 
         // A color resource id of 0 means no color, so the existing background is left unchanged.
         if (statusStringAndColor.statusColorResId != 0) {
@@ -169,9 +158,43 @@
         }
     }
 
+    /**
+     * Returns "OPEN " followed by the open house times when the listing carries open house data and
+     * its status equals the localized open house label. Otherwise returns the plain status string.
+     */
+    private fun getStatusText(listingInfo: HasListingHeaderInfo, statusStringAndColor: StatusStringAndColor.Standard): CharSequence? {
+        // Only a PropertyAddressItemDelegate can carry open house data.
+        val openHouseItem = (listingInfo as? PropertyAddressItemDelegate)?.openHouseItem
+        val statusString = statusStringAndColor.statusString
+        return if (openHouseItem != null &&
+                statusString == context.getString(SpecialFeature.OPEN_HOUSE.stringResId)) {
+            "OPEN ${openHouseItem.times}"
+        } else {
+            statusString
+        }
+    }
+
     private fun setupAddress(item: HasListingHeaderInfo) {
         binding.propertyAddress.text = item.fullStreetAddress
         binding.cityStateZip.text = item.cityStateZip
+    }
+
+    private fun setupPrice(listingInfo: HasListingHeaderInfo, isRental: Boolean) {
+        ViewUtil.setTextView(binding.price, getDisplayedPrice(listingInfo, isRental), true)
+    }
+
+    /**
+     * A null or zero price gives empty text. For a rental with priceInt 2500, the text is the
+     * perMonth string wrapping inDollars(2500, false). For a sale, it is inDollars(price, true)
+     * alone.
+     */
+    private fun getDisplayedPrice(listingInfo: HasListingHeaderInfo, isRental: Boolean): CharSequence {
+        val priceInt = listingInfo.priceInt
+        if (priceInt == null || priceInt == 0) {
+            return ""
+        }
+        val dollars = StringUtil.inDollars(listingInfo.priceInt, !isRental)
+        return (if (isRental) resources.getString(R.string.perMonth, dollars) else dollars) as CharSequence
     }
 
     override fun onAttachedToWindow() {
